The technician-change holder tracks two technicians, the replacement (tech_id, tech_no) and the original one (orgin_id, orgin_no). It only offers separate getters and setters for each field. Every caller has to do the origin work by hand: copy a candidate's id and number across, test for an unset origin by comparing orgin_id with 0, and exchange the two technicians through temporary variables. That is repetitive, and it is easy to update only half of a pair. The holder should offer these operations directly. Existing accessors must keep working unchanged.

The class is a plain mutable holder for one technician change. Alongside the filter criteria and the candidate list it keeps two technicians as loose pairs of fields. tech_id and tech_no describe the technician being put on the clock. orgin_id and orgin_no describe the one being replaced. Each field has its own getter and setter, and the class has no behaviour beyond that. Nothing ties the two halves of a pair together, and nothing ties the two pairs to each other.

That gap shows up in the calling code I know of. One screen fills the origin from a TechInfoBean with two separate calls, setOrgin_id(techInfoBean.getTech_id()) and setOrgin_no(techInfoBean.getTech_no()). It then decides whether an origin exists by testing getOrgin_id() == 0. Another place reads getTech_id() and getTech_no() into temporaries named tempID and tempNo. It then calls setTech_no(getOrgin_no()), which is the start of a hand-written exchange of the two technicians, and the rest of that exchange is probably done the same way. Each of these is a small piece of domain logic about this bean, repeated outside it. If someone writes the id half and forgets the number half, the bean is inconsistent and nothing complains.

So the feature is first-class handling of the origin technician inside the bean. It has five operations. One reports whether an origin is set. One tells whether a given candidate is the origin. One sets the origin from a candidate in a single call. One clears it. One exchanges the replacement and the origin technicians. These all serve the same purpose: keeping orgin_id and orgin_no in step with each other and with tech_id and tech_no. None of them is a generic bean chore.

The meaning of "no origin" has to come from the code as it is used. Every int field starts at 0, and the caller treats orgin_id == 0 as "nothing set". I keep exactly that rule: hasOrigin returns orgin_id != 0. It deliberately ignores orgin_no, so an orgin_no left over with a zero id still counts as no origin. That matches the check callers already make, and the helper cannot disagree with existing code. I also note the rule in the field comment next to orgin_no and orgin_id, because it is the contract the helpers rest on.

isOrigin takes a TechInfoBean and compares its tech id with orgin_id. It returns false for a null candidate and false when no origin is set. Without that second condition, a candidate whose id happens to be 0 would match a bean with no origin at all. Comparing ids instead of numbers follows the caller's existing test, which looks at the id. I only rely on getTech_id and getTech_no of TechInfoBean, both already used that way in the program, with getTech_id feeding the int setter and getTech_no the String setter.

setOrigin copies both values from the candidate in one step. For a null argument it clears the origin instead of throwing. Passing "no candidate" then leaves the bean in the documented empty state rather than a half-filled one. clearOrigin sets orgin_id back to 0 and orgin_no back to null, which are the values a fresh bean starts with, so hasOrigin is false again afterwards.

swapWithOrigin exchanges tech_id with orgin_id and tech_no with orgin_no, using locals inside the method. It touches nothing else. The card number, account id, reason fields, index, criteria and the candidate list all stay as they are. An exchange of technicians has no business changing which bill or reason the change belongs to.

Take a bean with tech_id 12, tech_no "A08", orgin_id 5 and orgin_no "B03". Today a caller has to stash 12 and "A08" in temporaries and make four setter calls in the right order. After one swapWithOrigin call the bean holds tech_id 5 and tech_no "B03", with orgin_id 12 and orgin_no "A08". A second call restores the starting values exactly. A fresh bean gives hasOrigin false. After setOrigin with a candidate whose id is 5 and number "B03", hasOrigin is true, isOrigin for that candidate is true, and isOrigin for a candidate with id 12 is false.

I considered two other shapes. The first holds the origin as a TechInfoBean reference instead of two fields. That would change what getOrgin_id and getOrgin_no are backed by. The field comment also warns that the odd orgin spelling of these accessors must be matched by any code or mapping that uses them. Reshaping that storage risks whatever maps these names, so the fields and accessors stay exactly as they are and the new methods sit on top of them.

The second shape is a general copy or value-pair helper. That would be a stock utility rather than the operation the program actually performs. The swap and the origin checks are what callers do, so those are what the bean should offer.

For the naming, the new methods use the correct spelling "Origin", while the old accessors keep "Orgin". The old names cannot change. Repeating the misspelling in new API would only spread it. The field comment keeps explaining why the accessors are spelled as they are.

None of the existing behaviour changes. Every getter and setter keeps its body, and the defaults remain 0 and null. The list is still stored and returned by reference. Callers that keep doing the work by hand get the same results as before. I also extend the class header comment so it mentions the origin helpers, and I add a short comment on tech_no naming it as the replacement technician the swap exchanges.

A test should pin these points. A fresh bean reports no origin. setOrigin copies both id and number from a candidate. setOrigin with null leaves orgin_id 0 and orgin_no null. isOrigin is false for null, false when no origin is set (even for a candidate with id 0), and true only for a matching id. swapWithOrigin exchanges both pairs, is its own inverse, and leaves card_no, account_id, reason_id, reason_name, index and the infolist reference unchanged. clearOrigin after a swap leaves the replacement technician in place and removes only the origin.

@@ -3,6 +3,8 @@
  * phoneNo), a list of TechInfoBean candidates, and identifiers for the technician, card, origin
  * and reason. It is a plain mutable holder with no constructor logic. Every int starts at 0 and
  * every reference at null until it is set, and the list is stored and returned by reference.
+ * The origin technician can also be set from a candidate, tested, cleared or exchanged with the
+ * replacement technician through helper methods; the plain accessors keep working as before.
  */
 package com.valdatro.magician.bean;
 
@@ -24,11 +26,16 @@
 	 */
 	private ArrayList<TechInfoBean> infolist;
 
+	/**
+	 * The replacement technician is tech_id and tech_no; swapWithOrigin exchanges this pair with
+	 * orgin_id and orgin_no.
+	 */
 	private String tech_no;
 	private String card_no;
 	/**
 	 * orgin_no and orgin_id keep this spelling in their getters and setters, so any code or
-	 * mapping that uses them must match it.
+	 * mapping that uses them must match it. An orgin_id of 0 means that no origin technician is
+	 * set, whatever orgin_no holds.
 	 */
 	private String orgin_no;
 	private String reason_name;
@@ -68,6 +75,27 @@
 		return orgin_no;
 	}
 
+	/**
+	 * Tells whether an origin technician is set, which is the case when orgin_id is not 0.
+	 */
+	public boolean hasOrigin()
+	{
+		return orgin_id != 0;
+	}
+
+	/**
+	 * Tells whether the given candidate is the origin technician, compared by tech id.
+	 * Returns false for null and when no origin technician is set.
+	 */
+	public boolean isOrigin(TechInfoBean tech)
+	{
+		if (tech == null || !hasOrigin())
+		{
+			return false;
+		}
+		return tech.getTech_id() == orgin_id;
+	}
+
 	public String getPhoneNo()
 	{
 		return phoneNo;
@@ -138,6 +166,30 @@
 		this.orgin_no = orgin_no;
 	}
 
+	/**
+	 * Takes both orgin_id and orgin_no from the given candidate in one step.
+	 * A null candidate clears the origin technician instead.
+	 */
+	public void setOrigin(TechInfoBean tech)
+	{
+		if (tech == null)
+		{
+			clearOrigin();
+			return;
+		}
+		this.orgin_id = tech.getTech_id();
+		this.orgin_no = tech.getTech_no();
+	}
+
+	/**
+	 * Resets the origin technician to its initial state: orgin_id 0 and orgin_no null.
+	 */
+	public void clearOrigin()
+	{
+		this.orgin_id = 0;
+		this.orgin_no = null;
+	}
+
 	public void setPhoneNo(String phoneNo)
 	{
 		this.phoneNo = phoneNo;
@@ -177,4 +229,18 @@
 	{
 		this.tech_no = tech_no;
 	}
+
+	/**
+	 * Exchanges the replacement technician with the origin technician: tech_id with orgin_id and
+	 * tech_no with orgin_no. No other field changes, and calling it twice restores the start.
+	 */
+	public void swapWithOrigin()
+	{
+		int tempId = this.tech_id;
+		String tempNo = this.tech_no;
+		this.tech_id = this.orgin_id;
+		this.tech_no = this.orgin_no;
+		this.orgin_id = tempId;
+		this.orgin_no = tempNo;
+	}
 }
